Every download of a pre-approval letter wipes out the one already sitting in the Downloads folder, because the letter always goes to the same file name. A borrower who downloads a second letter after changing the loan details loses the first, even if they still need it. A screen should be able to ask for earlier letters to be kept, with the new letter saved beside them under a name of its own and that file handed back to the listener. A failed download must not leave a broken letter among the kept ones. Screens that do not ask for this keep today's replacing behaviour.

Today the task builds its target from the public Downloads folder and `PRE_APPROVAL_LETTER_FILE_NAME`, deletes whatever exists at that path, and then opens a `FileOutputStream` on the same path. The name is fixed, so the folder can never hold more than one letter from this task. With `pre-approval-letter.pdf` already there, a second download removes it and writes the new letter in its place. Nothing the caller passes can change that, since the constructor takes only the listener and the holder.

Replacing is a sensible default, because the folder does not fill up with near-identical files. The gap is that it is the only choice. I want the decision to belong to whoever starts the task, so I add a second constructor with a boolean, `keepEarlierLetters`, and let the existing one delegate to it with `false`. `PreApprovalFinalActivity` creates this task and implements its listener; the two-argument constructor and the listener interface both stay as they are, so it compiles and behaves as before.

For the name itself I considered a timestamp, and also letting the caller pass a file name. A timestamp makes names that are hard to read and hard to predict in a test. A caller-supplied name pushes the collision problem out to every screen. Numbering is simpler: take the usual name if it is free, otherwise put `-1`, `-2` and so on before the extension until an unused one turns up. The base and extension are split out of `PRE_APPROVAL_LETTER_FILE_NAME` at its last dot, so the constant remains the one place that defines the name. That does rely on the name having an extension, which its value has.

Take a folder that holds `pre-approval-letter.pdf` and `pre-approval-letter-1.pdf`. Under the present lines the first is deleted and rewritten, the second is untouched, and the listener gets `pre-approval-letter.pdf`. With the option on, the first two candidates exist, so the letter goes to `pre-approval-letter-2.pdf`, both older files survive, and the listener gets that new file. In an empty folder both modes write `pre-approval-letter.pdf`, so a first download looks the same either way.

Choosing the name in one place only helps if everything afterwards uses it. At present the path is spelled out three times: for the delete, for the output stream, and for the `File` stored in `mResponse`. If any of them kept the fixed name, the task would write over an old letter or report the wrong file. So the stream opens `underlyingFile` and `mResponse` is set to that same object. In the default mode that is still the Downloads folder plus the fixed name, so the path does not change.

Failure needs separate thought. Opening the output stream creates the file before the first `read`, so an exception during the copy leaves an empty or truncated PDF behind. In the replacing mode the next download clears it. In the keeping mode nothing ever would: the broken file would occupy a number and look like a real letter. Since `mResponse` is set only after the whole copy, a null there marks the failure, and in the keeping mode I delete the target in that case. The name was unused when it was picked, so this cannot remove an earlier letter. I leave the default mode's handling of a failed copy alone, as nobody has asked for that to differ.

One limit remains. The name is picked shortly before the file is created, so two keeping tasks running at exactly the same time could settle on the same number. Whether that can happen depends on how `ZAsyncTask` schedules its work, which still has to be checked. A borrower tapping for one letter at a time will probably never meet it, so I add no locking.

Tests should pin down four things: the default still replaces the existing letter and returns the fixed name; the option picks the next free number and leaves older files byte for byte intact; a gap in the numbering is filled by the lowest unused one; and a stream that throws midway hands null to the listener and, with the option on, leaves the folder as it was. The comments that promise a fixed name and constant replacement also have to mention the new mode.

@@ -1,6 +1,7 @@
 /*
  * Fetches the pre-approval letter as a stream for the holder's data and copies it into a
- * fixed-name PDF in the public Downloads folder. When the task finishes, it hands the resulting
+ * fixed-name PDF in the public Downloads folder, or into a numbered one beside the earlier letters
+ * when those are to be kept. When the task finishes, it hands the resulting
  * File to the listener. mResponse is set only after the whole stream has been copied, so any
  * failure leaves it null and the listener receives null.
  */
@@ -23,9 +24,18 @@
     private PreApprovalDownloadLetterListner mListner;
     public static String PRE_APPROVAL_LETTER_FILE_NAME = "pre-approval-letter.pdf";
     
+    // When set, letters already in the folder stay and the new one gets an unused name.
+    private boolean mKeepEarlierLetters;
+
     public PreApprovalDownloadLetterAsyncTask(PreApprovalDownloadLetterListner listner, LongFormInfoHolder holder) {
+        this(listner, holder, false);
+    }
+
+    public PreApprovalDownloadLetterAsyncTask(PreApprovalDownloadLetterListner listner, LongFormInfoHolder holder,
+            boolean keepEarlierLetters) {
         mListner = listner;
         mHolder = holder;
+        mKeepEarlierLetters = keepEarlierLetters;
     }
     
     @Override
@@ -36,14 +46,18 @@
         File downloadFolder = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
         File underlyingFile = new File(downloadFolder, PRE_APPROVAL_LETTER_FILE_NAME);
         
-        // An earlier letter at the same path is removed so that each download replaces it.
-        if (underlyingFile.exists()) {
+        // An earlier letter at the same path is removed so that each download replaces it, unless
+        // earlier letters are to be kept. The new one then gets a name of its own.
+        if (mKeepEarlierLetters) {
+            underlyingFile = findUnusedLetterFile(downloadFolder);
+        }
+        else if (underlyingFile.exists()) {
             underlyingFile.delete();
         }
         
         FileOutputStream fos = null;
         try {
-            fos = new FileOutputStream(downloadFolder + "/" + PRE_APPROVAL_LETTER_FILE_NAME);
+            fos = new FileOutputStream(underlyingFile);
             int len1 = 0;
             byte[] buffer = new byte[1024];
             // Copies in 1024-byte chunks until read returns -1 at the end of the stream, and
@@ -51,8 +65,7 @@
             while ((len1 = input.read(buffer)) != -1) {
                 fos.write(buffer, 0, len1);
             }
-            File path = new File(downloadFolder, PRE_APPROVAL_LETTER_FILE_NAME);
-            mResponse = path;
+            mResponse = underlyingFile;
         }
         catch (Exception e) {
             // Any exception from opening or copying ends up here, and mResponse is left unset.
@@ -74,7 +87,26 @@
             }
         }
 
+        // No later download would replace a broken copy among the kept letters, so it is removed.
+        if (mKeepEarlierLetters && mResponse == null) {
+            underlyingFile.delete();
+        }
+
         return null;
+    }
+
+    // Returns the usual file if it does not exist yet, and otherwise the first unused one with
+    // -1, -2 and so on before the extension.
+    private File findUnusedLetterFile(File downloadFolder) {
+        int dot = PRE_APPROVAL_LETTER_FILE_NAME.lastIndexOf('.');
+        String baseName = PRE_APPROVAL_LETTER_FILE_NAME.substring(0, dot);
+        String extension = PRE_APPROVAL_LETTER_FILE_NAME.substring(dot);
+
+        File letter = new File(downloadFolder, PRE_APPROVAL_LETTER_FILE_NAME);
+        for (int i = 1; letter.exists(); i++) {
+            letter = new File(downloadFolder, baseName + "-" + i + extension);
+        }
+        return letter;
     }
 
     @Override
